The promotions screen always hides its title-bar back button, so when it is opened as a screen of its own rather than as a tab, the user has no back control in the bar. Callers should be able to ask for the back button when creating the fragment.

Today initView unconditionally sets imageViewBack to View.GONE, right next to hiding imageViewOperate and setting the title. The only factory, newInstance(), builds an empty Bundle, so a caller cannot tell the fragment anything about where it is shown. That suits a tab, which probably has no back behaviour, but a standalone activity hosting this fragment ends up with a title bar that has a title and no way back except the system key.

The fragment already passes a Bundle through newInstance, and initView receives arguments, which is probably the fragment's own argument bundle. So the cleanest route is a boolean in that bundle. I add newInstance(boolean showBack), which stores the flag under a private key, and keep newInstance() as a call to newInstance(false). The no-argument factory still gives a fragment with a hidden back button, and the existing test that adds PromotionFragment.newInstance() sees the same screen. I prefer this to a public setter, because a setter called after creation would be lost when the system recreates the fragment, while arguments survive that.

In initView I read the flag with arguments != null and a default of false. When it is true the button becomes VISIBLE and gets a click listener that calls getActivity().onBackPressed(), checking that getActivity() is not null first. I reuse the host's back handling rather than calling finish() directly, so any back stack or custom back logic in the activity still applies. When the flag is false the button is set to GONE exactly as now. imageViewOperate stays hidden in both cases, and loading and refresh are untouched.

For example, newInstance() stores false under the key, so initView hides imageViewBack, as it does today. newInstance(true) stores true, so imageViewBack is visible and a tap behaves like the system back key. A test should pin down both paths: GONE for newInstance() and VISIBLE for newInstance(true), and that a tap on the visible button leaves the host activity when nothing else is on its back stack.

@@ -51,8 +51,19 @@
     private List<PromotionContentBean.ActListBean> promotions = new ArrayList<>();
     private PromotionAdapter adapter;
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
     public static PromotionFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment for use as its own screen; with showBack true the title bar's back
+     * button is shown and acts like the system back key.
+     */
+    public static PromotionFragment newInstance(boolean showBack) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         PromotionFragment fragment = new PromotionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +74,20 @@
         layoutRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
         layoutRefresh.setOnRefreshListener(this);
 
-        imageViewBack.setVisibility(View.GONE);
+        boolean showBack = arguments != null && arguments.getBoolean(ARG_SHOW_BACK, false);
+        if (showBack) {
+            imageViewBack.setVisibility(View.VISIBLE);
+            imageViewBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        } else {
+            imageViewBack.setVisibility(View.GONE);
+        }
         imageViewOperate.setVisibility(View.GONE);
         textViewTitle.setText(R.string.promotion_title);
 
